Some devices should only be connected on the service UUID, but a failed first attempt always retries on RFCOMM channel 1 through a hidden platform method. Callers need a way to turn that retry off so the first failure is reported and thrown straight away. Existing callers keep today's retry.

Today, when the first `connect()` attempt throws an IOException, the connection closes the failed socket. If `closed` was not set, it logs the bond state and retries unconditionally. The retry reflects `createInsecureRfcommSocket` with channel 1. Callers have no say in this. For a device that only answers on the service record, the retry can only fail or open the wrong channel. The hidden API may also be unavailable on some platforms, so the caller may want to avoid it entirely. The only way to get a single-attempt connection is to avoid this class.

I am adding a `fallbackEnabled` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the factory's `new BluetoothRfcommConnection(listener, device, secure)` behaves exactly as before. When the flag is false, I rethrow the first IOException from inside the inner try. The existing `catch (Exception e2)` then does everything a failure needs: it sends `bluetooth_connected_failed` with the address appended to the bond-state map, logs the message, closes and clears the socket, and throws `BluetoothConnectionException`. Writing a separate failure branch would duplicate that map building. Letting the second-attempt block handle the rethrow keeps one failure path. I also move the "Bond State Second Attempt" log below the check, so no second attempt is logged when none is made.

The `closed` check stays before the new check. A connect aborted by `close()` still returns quietly, whatever the flag says. Calling `closeSocket()` again in the failure path on an already closed socket is harmless, because it only calls `close()` and logs any error. The comment on the thrown exception and the header now claim an unconditional retry, so both need correcting. A test should pin down the disabled case: the reflective method is never invoked, exactly one `bluetooth_connected_failed` event is sent, and the thrown exception's cause is the first IOException.

Take a bonded device whose first `connect()` throws IOException("read failed"). Today, with any constructor, a channel 1 socket is created and tried. With `fallbackEnabled` false, the listener receives {initial_bond_state=bonded, address=<device address>} under `bluetooth_connected_failed`, and the caller gets `BluetoothConnectionException` wrapping "read failed". With the three-argument constructor the retry still happens as now.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device and exposes its streams through DeviceConnection.
- * connect() first tries a secure or insecure socket on a fixed service UUID, then falls back to an
- * insecure socket on channel 1, and reports each outcome to the listener together with the initial
+ * connect() first tries a secure or insecure socket on a fixed service UUID, then, unless the
+ * fallback is disabled, falls back to an insecure socket on channel 1, and reports each outcome to
+ * the listener together with the initial
  * bond state. The socket and closed fields are shared with close(), which may run on another
  * thread: close() sets closed first, so a connect() aborted by the socket closing returns quietly
  * instead of retrying or throwing. The stream getters return null while no socket is stored.
@@ -46,10 +47,22 @@
      */
     public volatile boolean closed;
 
+    /**
+     * When false, connect() makes only the first attempt and reports its failure without trying
+     * the channel 1 fallback.
+     */
+    public final boolean fallbackEnabled;
+
     public BluetoothRfcommConnection(ConnectionEventListener listener, BluetoothDevice device, boolean secure) {
+        this(listener, device, secure, true);
+    }
+
+    public BluetoothRfcommConnection(ConnectionEventListener listener, BluetoothDevice device, boolean secure,
+            boolean fallbackEnabled) {
         this.listener = listener;
         this.device = device;
         this.secure = secure;
+        this.fallbackEnabled = fallbackEnabled;
         // Both socket factories of the first attempt use this fixed service UUID.
         this.uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         this.deviceType = DeviceType.BLUETOOTH;
@@ -131,8 +144,13 @@
                     this.socket = null;
                     return;
                 }
-                AppLog.logger.log("Bond State Second Attempt: " + bluetoothDevice.getBondState());
                 try {
+                    // Without the fallback the first failure goes through the same failure path as
+                    // a failed second attempt.
+                    if (!this.fallbackEnabled) {
+                        throw e;
+                    }
+                    AppLog.logger.log("Bond State Second Attempt: " + bluetoothDevice.getBondState());
                     // Fallback: hidden API opening an insecure socket on RFCOMM channel 1
                     Class[] clsArr = {int.class};
                     BluetoothSocket bluetoothSocket2 = (BluetoothSocket) BluetoothDevice.class
@@ -167,8 +185,8 @@
                     // connect.
                     closeSocket();
                     this.socket = null;
-                    // Callers see BluetoothConnectionException wrapping the second failure; the first
-                    // failure is only logged.
+                    // Callers see BluetoothConnectionException wrapping the second failure, or the
+                    // first one when the fallback is disabled; otherwise the first is only logged.
                     throw new BluetoothConnectionException(e2);
                 }
             }
